The delayed dialog helpers in CourseViewUtil do their fragment work on a background thread: they look up the tag, build and dismiss dialogs and start the transaction there, although fragments belong to the main thread. They also space shows out by sleeping 500 ms under a class-wide lock, so a direct call to safeShowDialogFragmentSleep from the main thread freezes the screen.

Delayed shows should do all of this on the main thread, in request order, still with 500 ms after each show and no wait after a skipped one. Neither delayed helper should block its caller any more. Immediate shows must behave as they do today.

The delayed helper wraps its work in a SafeAsyncTask whose call method invokes safeShowDialogFragmentSleep. That method calls findFragmentByTag, possibly dismisses a dialog, asks the caller's builder for a new one and opens a transaction, all on whichever thread runs the task. A task that ends its work with Thread.sleep(500) is clearly meant for a worker thread, so every delayed show touches the FragmentManager from outside the main thread.

That is the root of the problem. The support FragmentManager is designed to be used from the main thread, and the states the helper reads, isVisible and isAdded, change there. A worker can see a dialog as absent while the main thread is in the middle of adding it, or as added while it is going away. The builder suffers too: a DialogFragment whose construction creates a Handler has no Looper on an ordinary pool thread and fails.

The second weakness is how the spacing works. The method is static synchronized and sleeps while holding the class lock. Each waiting show therefore occupies a worker thread for as long as all the earlier ones take. Because the method is public, anyone who calls it directly on the main thread freezes the interface for 500 ms, or longer if another show already holds the lock.

The spacing itself has a purpose and I want to keep it. commitAllowingStateLoss only schedules the transaction, so a second lookup straight afterwards can still find nothing under the tag. The half second gives the first dialog time to appear, and the next request for the same tag then sees it as visible and returns. The sleep is only a crude means to that pause; a delayed message on the main looper gives the same pause without parking a thread.

So I replace the task, the lock and the sleep with a small queue bound to the main looper. Requests go into a linked list, and one runnable takes them out in order. When a request is carried out, the runnable posts itself again 500 ms later and stops; when a request is skipped, it moves straight on to the next. This mirrors the present control flow, where the early return for a visible dialog leaves the method before the sleep and releases the lock immediately.

A simpler option is to keep the worker and only post the fragment steps to the main thread. I reject it because the worker would then have to wait for the result to know whether to sleep, and a blocking wait on the main thread invites deadlock if somebody calls from there. Another option is to compute the next allowed time and post each show at that moment, but this reserves 500 ms for every request, including those that turn out to be skipped, and so slows down cases that are quick today.

The find, build, dismiss and add steps currently exist twice, once in the immediate helper and once in the sleeping one. I keep a single private routine with the immediate helper's body and let it return a boolean: false when the dialog is already visible, true otherwise. The public immediate helper stays void and simply calls it, so it still runs synchronously on the caller's thread and still lets an exception from the builder or from dismiss reach the caller. An exception inside the transaction is logged and the routine still returns true, which matches the sleeping version, where a failed transaction is also followed by the pause.

Take two delayed requests made together with tags "a" and "b", neither of them shown. Today one worker commits the first at about 0 ms and sleeps, the other waits on the lock and commits at about 500 ms, and the order depends on who gets the lock. With the queue, the first goes out as soon as the main thread reaches the posted message, the second about 500 ms after it, and "a" always precedes "b". Both lookups and both builds happen on the main thread.

Now suppose "a" is already visible and the same two requests arrive. Today the request for "a" returns without sleeping, so "b" is not held up by it. In the new flow the routine returns false for "a", the loop takes "b" in the same pass, and only after "b" does the 500 ms gap begin. A request that arrives 200 ms into that gap waits the remaining 300 ms, just as it would wait for the lock today.

Exceptions need care because the work moves to the main thread. The builder call and dismiss sit outside the transaction's try block, and dismiss can throw once the host has saved its state. On the worker such an exception stays inside the task, which probably reports it in its own way; that still has to be checked. On the main looper it would crash the app and leave the queue marked as busy. The queued request therefore catches Exception, logs it through Ln.e like the transaction code does, and counts as not shown, so the next one follows at once. That agrees with today's timing, since an exception thrown before the sleep also skips it.

The queue can be fed from any thread, so adding, taking and the scheduled flag are guarded by the list's monitor. The flag is cleared only when a take finds the list empty, in the same synchronized block, which leaves no moment where a new request lands in the list with nobody coming to fetch it. The show itself runs outside that monitor, so a builder that requests another delayed dialog just appends it without trouble.

I hold the queue's single instance in the nested class instead of the utility class. The utility class also has pure helpers such as the float formatting, and a Handler created during its own static initialisation would tie those to a main looper. With the field in the nested class, the Handler comes into being on the first delayed show. The queue keeps the manager and builder referenced until their turn, as the task does today.

safeShowDialogFragmentSleep keeps its name and parameters, because other code may call it, but it now joins the same queue and returns immediately. This is a change a direct caller notices: the dialog is requested, not yet committed, when the call returns. Keeping it separate would break the spacing between the two entry points, which today comes from the shared lock. Its comment, the one on the delayed helper and the file's opening comment all describe the task, the lock or both, so they have to be rewritten. The builder interface also gains a note saying which thread build runs on.

Tests should pin down the thread and the timing with a controllable main looper. A delayed call from a worker must invoke the builder on the main thread; two requests with different tags must be built in order with 500 ms between them; a visible dialog must cause no build and no wait for the next request. A builder that throws must not stop the request behind it. Finally, a direct call to the sleeping helper on the main thread must return before its builder runs, and the immediate helper must still build before it returns.

@@ -1,14 +1,17 @@
 /*
- * Stateless view helpers for the player screens. The two dialog helpers run the same steps: find a
- * DialogFragment by tag, build one through the caller's IDialogBuilder only when needed, and add
- * it in a transaction committed with state loss allowed. The delayed variant does this inside a
- * SafeAsyncTask, under a class-wide lock held for 500 ms per show. The other helpers measure the
- * window, round floats to text, build a colored span and set view properties.
+ * View helpers for the player screens. The dialog helpers share one routine: find a DialogFragment
+ * by tag, build one through the caller's IDialogBuilder only when needed, and add it in a
+ * transaction committed with state loss allowed. The immediate helper runs it on the caller's
+ * thread; the delayed ones put it in a queue that runs on the main thread and leaves 500 ms after
+ * each show. The other helpers measure the window, round floats to text, build a colored span and
+ * set view properties.
  */
 package com.nd.sdp.android.efv.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,10 @@
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class CourseViewUtil {
     public CourseViewUtil() {
@@ -109,8 +114,93 @@
         });
     }
 
+    /**
+     * Builds the dialog to show. An immediate show calls build on the caller's thread, a delayed
+     * show calls it on the main thread.
+     */
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
+    }
+
+    /**
+     * One delayed show waiting for its turn, with the arguments it was requested with.
+     */
+    private static final class DialogShow<T extends DialogFragment> {
+        private final FragmentManager manager;
+        private final IDialogBuilder<T> creator;
+        private final String tag;
+
+        DialogShow(FragmentManager manager, IDialogBuilder<T> creator, String tag) {
+            this.manager = manager;
+            this.creator = creator;
+            this.tag = tag;
+        }
+
+        /**
+         * An exception from the builder or from dismissing the old dialog is logged here, so that
+         * it neither reaches the main looper nor stops the shows behind this one.
+         *
+         * @return true if the next show has to keep its distance from this one
+         */
+        boolean show() {
+            try {
+                return showUnlessVisible(manager, creator, tag);
+            } catch (Exception e) {
+                Ln.e(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs delayed shows on the main thread, one at a time and in the order of their requests.
+     * Requests may come from any thread.
+     */
+    private static final class DialogShowQueue implements Runnable {
+        // Held here and not in CourseViewUtil, so the Handler is created by the first delayed show
+        // only.
+        static final DialogShowQueue INSTANCE = new DialogShowQueue();
+
+        private static final long SHOW_INTERVAL_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<DialogShow<?>> waiting = new LinkedList<DialogShow<?>>();
+        // True while a run is posted or in progress, including the gap after a show.
+        private boolean scheduled;
+
+        void enqueue(DialogShow<?> show) {
+            synchronized (waiting) {
+                waiting.add(show);
+                if (!scheduled) {
+                    scheduled = true;
+                    handler.post(this);
+                }
+            }
+        }
+
+        private DialogShow<?> takeNext() {
+            synchronized (waiting) {
+                DialogShow<?> next = waiting.poll();
+                if (next == null) {
+                    scheduled = false;
+                }
+                return next;
+            }
+        }
+
+        @Override
+        public void run() {
+            DialogShow<?> next = takeNext();
+            while (next != null) {
+                // The gap gives the committed transaction time to run, so a following show with
+                // the same tag finds the dialog. A skipped show needs no gap.
+                if (next.show()) {
+                    handler.postDelayed(this, SHOW_INTERVAL_MS);
+                    return;
+                }
+                next = takeNext();
+            }
+        }
     }
 
     /**
@@ -124,6 +214,16 @@
      * @param <T> 对话框类型
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(final FragmentManager manager, final IDialogBuilder<T> creator, final String tag) {
+        showUnlessVisible(manager, creator, tag);
+    }
+
+    /**
+     * The routine behind all dialog helpers; it runs on the calling thread.
+     *
+     * @return false if a dialog with the tag is already visible and nothing was done, true
+     * otherwise, even if the transaction failed and was logged
+     */
+    private static <T extends DialogFragment> boolean showUnlessVisible(FragmentManager manager, IDialogBuilder<T> creator, String tag) {
 
 
         T dialog = (T) manager.findFragmentByTag(tag);
@@ -136,7 +236,7 @@
             dialog = creator.build();
 
         } else if (dialog.isVisible()) {
-            return;
+            return false;
         }
 
 
@@ -166,62 +266,24 @@
         } catch (Exception e) {
             Ln.e(e);
         }
-    }
-    /**
-     * Runs the show inside a SafeAsyncTask; scheduling the task takes no lock, so the caller
-     * never waits on a show that is in progress.
+        return true;
+    }
+
+    /**
+     * Queues the show for the main thread and returns at once. Queued shows run in the order of
+     * their requests; after each one the queue pauses for 500 ms, while a show skipped because
+     * its dialog is already visible causes no pause.
      */
     public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager manager, final IDialogBuilder<T> creator, final String tag) {
-        SafeAsyncTask<Void> voidSafeAsyncTask = new SafeAsyncTask<Void>() {
-            @Override
-            public Void call() throws Exception {
-                safeShowDialogFragmentSleep(manager,creator,tag);
-                return null;
-            }
-        };
-        voidSafeAsyncTask.execute();
-    }
-    /**
-     * static synchronized locks on the class, and the lock is held through the 500 ms sleep, so
-     * queued shows run one at a time and at least 500 ms apart.
-     */
-    public  static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager manager, final IDialogBuilder<T> creator, final String tag) {
-        T dialog = (T) manager.findFragmentByTag(tag);
-
-
-        if (dialog == null) {
-
-            dialog = creator.build();
-
-        } else if (dialog.isVisible()) {
-            return;
-        }
-
-
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-
-            dialog = creator.build();
-
-        }
-
-        try {
-            FragmentTransaction localFragmentTransaction = manager.beginTransaction();
-
-
-            localFragmentTransaction.add(dialog, tag);
-
-
-            localFragmentTransaction.commitAllowingStateLoss();
-
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        DialogShowQueue.INSTANCE.enqueue(new DialogShow<T>(manager, creator, tag));
+    }
+    /**
+     * Same as safeShowDialogFragmentDelayed, and in the same queue, so shows requested through
+     * either method keep their distance from each other. Despite its name it does not sleep: the
+     * dialog is not yet shown when the call returns, and it may be called on the main thread.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager manager, final IDialogBuilder<T> creator, final String tag) {
+        safeShowDialogFragmentDelayed(manager, creator, tag);
     }
 
 
